The crypto command only accepts its challenge as ready-made text, so callers who hold the challenge as raw bytes must format the hex themselves, and callers who read a parsed command back must decode it by hand. I want to set and get the challenge as a byte array, written as uppercase hex like the password. The existing text setter and output must stay as they are.

Today `Challenge` is a plain `String`. `setChallenge` stores it and marks "Challenge" as present. `ToString` writes it back verbatim after " .challenge ". `FromString` stores the raw node text without parsing it. A challenge is naturally a run of bytes, and nothing here converts between bytes and text. Every caller that starts from bytes has to choose a hex format on its own. That invites mismatches in case, padding and digit order. The password path already has a settled convention: it is written with `%02X`, so uppercase hex, at least two digits. The challenge should follow the same style.

My first idea was an overload, `setChallenge(byte[])`. That would make an existing call such as `setChallenge(null)` ambiguous and stop it compiling. So the byte form gets its own names: `setChallengeBytes` and `getChallengeBytes`. The setter does not touch the map or the field itself. It formats each byte with `%02X` and delegates to `setChallenge`, so marking and storage stay in one place. For a `byte` argument, `%02X` yields exactly two digits, and a negative byte prints as its unsigned value (-16 gives "F0"). The getter returns null when no challenge is held, which covers a fresh command. Otherwise it decodes pairs of hex digits. The two conversions go into private static helpers near the end of the class, so the accessors stay as short as their neighbours.

The decoder is the only place with real edge cases. An odd count of characters cannot be split into bytes, so it throws an `IllegalArgumentException` that names the problem. A non-hex character, other than a "+" or "-" at the start of a pair, makes `Integer.parseInt(..., 16)` throw `NumberFormatException`, which is a subclass of the same exception. Both digit cases are accepted, because text parsed back by `FromString` may be lowercase. Each pair is parsed as 0 to 255 and cast to `byte`, so "FF" comes back as -1. An empty array becomes an empty but marked challenge, which is what `setChallenge("")` already does today. I leave that as is rather than adding a rule the string setter lacks.

Nothing about the wire text changes. `ToString` still appends `Challenge` unchanged, and `FromString` still stores raw text. Existing callers of `setChallenge`, `getChallenge` and the factory's no-argument constructor behave exactly as before. Tests should check these points:
- Setting the bytes {0x1A, (byte)0xF0} makes `getChallenge()` return "1AF0".
- `ToString` on an otherwise empty command gives "crypto .challenge 1AF0" when both configs are null.
- `getChallengeBytes()` returns null on a fresh command.
- Lowercase "1af0" decodes to {0x1A, (byte)0xF0}.
- "ABC" and "ZZ" are rejected.

As a before and after: today a caller holding {0x01, (byte)0xFF} has to build "01FF" itself before calling `setChallenge`. With the new setter it passes the array directly, and `ToString` writes " .challenge 01FF". Reading that same text back with `getChallengeBytes()` returns {0x01, -1}, where today it only returns the string "01FF".

@@ -103,6 +103,21 @@
     public void setChallenge(String arg){
         _paramPresentDict.put("Challenge", true);
         Challenge = arg;
+    }
+
+    /**
+     * @return the Challenge read as hex digits, or null when no challenge is held
+     * @throws IllegalArgumentException if the Challenge is not an even count of hex digits
+     */
+    public byte[] getChallengeBytes() {
+        return Challenge == null ? null : hexToBytes(Challenge);
+    }
+
+    /**
+     * @param arg the Challenge to set, written as two uppercase hex digits per byte
+     */
+    public void setChallengeBytes(byte[] arg){
+        setChallenge(bytesToHex(arg));
     }
 
     private int Profile;
@@ -407,6 +422,25 @@
         }
     }
 
+    private static String bytesToHex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Challenge is not an even count of hex digits: " + hex);
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return data;
+    }
+
     @Override
     public String ToJsonString(){
        return null;
